The article detail screen loses its content when it is recreated. After the device is rotated, or when the app comes back after its process was restored, an opened article shows an empty title, an empty time and a blank page. Notices and questions do not have this problem. The article should stay on screen for as long as that detail screen exists, exactly as notices and questions do.

Also, `start` currently ignores the article it is given. When a caller passes an article there, that article should be the one shown.

Notices and questions reach this fragment as Serializable extras in the arguments bundle. The article does not. It is handed over through the static `ArticleListFragment.mArticleBean`. `onViewCreated` reads that field into a local `articleBean`, and if it is non-null it shows `createTime`, `title` and `content`. It then sets the field back to null so that a later notice or question screen does not pick the article up.

The clearing is what breaks recreation. The first time the view is created the field is read and nulled. When the activity is recreated, the fragment comes back and `onViewCreated` runs again. The field is now null, and nothing about the article was ever stored in the arguments. For an article screen, `noticeBean` and `questionBean` are also null, so none of the three blocks runs. The title and time keep whatever the layout gives them, probably empty, and the WebView stays blank.

A worked example shows the difference. Take an article with title "A", createTime "2019-01-01" and content "<p>x</p>".
- Today, the first creation shows all three values. After a rotation the article block is skipped and the screen is empty.
- With the fix, the first creation copies the three values into the arguments. After the rotation the arguments still hold them, so "A", "2019-01-01" and "<p>x</p>" are shown again.

The natural cure would be to put the article into the bundle the way the other two beans are, with putSerializable. I do not know from here whether `ArticleBean` implements Serializable or Parcelable. Relying on it would be a guess that might not compile. The screen only needs three strings from it, so I store exactly those in the bundle: `title` and `createTime` as CharSequences and `content` as a String. `content` is certainly a String, because it already goes into `loadDataWithBaseURL`. `title` and `createTime` already go into `setText`, so they are almost certainly Strings too, and putCharSequence accepts them either way. Reading them back with getCharSequence and getString feeds the same calls with the same values.

The copy happens in `onViewCreated`, into the bundle returned by `getArguments()`. Changing the contents of that bundle is allowed after the fragment is added. Only replacing it through setArguments is restricted. The fragment's saved state keeps the bundle across a configuration change and across process restore. One thing still has to be checked: that `CommonActivity` probably lets the fragment manager restore this fragment rather than adding a fresh one from the intent extras on every onCreate. If it added a fresh one, the copied strings would not survive that route.

Once the arguments hold the article, the static field must not be touched on later passes. Otherwise a recreated screen could take and clear an article that the list has just set for a different, newer screen. So the field is consumed only when the arguments do not yet contain the article keys and the field is non-null. It is cleared only in that case, which keeps the existing rule that a consumed article is cleared. As the test for "already holds an article" I use containsKey on the content key. putString stores the key even when `content` is null, so an article with null content is still recognised on the second pass.

Where the article is shown, the block now reads from the arguments instead of from the local bean. That makes the first creation and every recreation take the same path. Notices and questions also read through the same `arguments` local. That is only a rename of what `getArguments()` already returned, and their keys "noticeBean" and "QuestionBean" stay as they are.

The override order is kept: the article block first, then notice, then question. Suppose a notice screen opens while a leftover article sits in the static field. Today that article is shown, then overwritten by the notice, and the field is cleared. With the fix, the article is copied into that screen's arguments, shown, overwritten by the notice, and the field is cleared. The visible result is the same.

For `start`, the only known caller passes null and sets the static field first, and that path behaves as before. When the bean is non-null, its three values now go into the bundle through the same helper. `onViewCreated` then finds the article keys already present and leaves the static field alone. This is the one difference a caller would notice, and the task asks for it. The javadoc on `start` has to describe both cases now. The header comment that says the article arrives through the static field and is cleared also needs to mention that it is copied into the arguments. The note on `createPresenter` about where the content comes from changes in the same way.

The new bundle keys live in private constants so that the writer and the reader cannot drift apart. The copying sits in one private static helper used by both `start` and `onViewCreated`. No new import is needed, since `Bundle` is already imported.

A test should cover these cases:
- Open an article through the static field, recreate the activity, and assert the title, time and web content are unchanged.
- After that recreation, a static field set later for another screen is still non-null.
- A non-null bean passed to `start` is displayed.
- A question screen still shows its "null" fallback title exactly as before, since that line is not touched.

@@ -3,7 +3,8 @@
  * line and an HTML body in a WebView, hosted inside CommonActivity. The three static starters open
  * the same fragment under different screen titles. Notices and questions travel as Serializable
  * bundle extras. An article is handed over through ArticleListFragment's static mArticleBean
- * field, which onViewCreated reads and then clears. No presenter or listeners are used.
+ * field, which onViewCreated reads once, copies into the arguments as plain text and then clears,
+ * so the article is still shown when the screen is recreated. No presenter or listeners are used.
  */
 package com.veldavio.kelake.module.mine.view.fragment;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.ar_web)
     WebView arWeb;
 
+    /** Argument keys under which the shown article's text is kept across recreation. */
+    private static final String KEY_ARTICLE_TITLE = "articleTitle";
+    private static final String KEY_ARTICLE_TIME = "articleTime";
+    private static final String KEY_ARTICLE_CONTENT = "articleContent";
+
     public static void startQuestion(Context context, QuestionBean questionBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("QuestionBean",questionBean);
@@ -49,13 +55,27 @@
         CommonActivity.start(context, "消息详情", true, bundle, ArticleDetailFragment.class);
     }
     /**
-     * The bean argument is not put into the bundle, which stays empty. The caller sets
-     * ArticleListFragment.mArticleBean before calling, as ArticleListFragment's click handler
-     * does.
+     * A non-null bean has its title, time and content put into the bundle. With a null bean the
+     * bundle stays empty and the caller sets ArticleListFragment.mArticleBean before calling, as
+     * ArticleListFragment's click handler does; onViewCreated then copies that article into the
+     * arguments.
      */
     public static void start(Context context, ArticleBean bean) {
         Bundle bundle = new Bundle();
+        if (bean != null) {
+            putArticle(bundle, bean);
+        }
         CommonActivity.start(context, "详情", true, bundle, ArticleDetailFragment.class);
+    }
+
+    /**
+     * Stores the article's shown text in the bundle. The content key is always written, even for
+     * null content, so its presence marks that the bundle carries an article.
+     */
+    private static void putArticle(Bundle bundle, ArticleBean bean) {
+        bundle.putCharSequence(KEY_ARTICLE_TITLE, bean.title);
+        bundle.putCharSequence(KEY_ARTICLE_TIME, bean.createTime);
+        bundle.putString(KEY_ARTICLE_CONTENT, bean.content);
     }
 
     @Override
@@ -87,24 +107,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Because the article comes from the static field and not from the arguments, it has to be
-        // set before this view is created.
-        ArticleBean articleBean = ArticleListFragment.mArticleBean;
-        NoticeBean noticeBean = (NoticeBean) getArguments().getSerializable("noticeBean");
-        QuestionBean questionBean = (QuestionBean) getArguments().getSerializable("QuestionBean");
+        Bundle arguments = getArguments();
+        // An article handed over through the static field has to be set before this view is first
+        // created. Its text is copied into the arguments, which the fragment keeps when the activity
+        // is recreated after a rotation or after the process is restored, so the article is still
+        // shown then even though the field has been cleared. Once the arguments hold an article the
+        // field is left alone, as it may already carry the article for another screen.
+        if (!arguments.containsKey(KEY_ARTICLE_CONTENT) && ArticleListFragment.mArticleBean != null) {
+            putArticle(arguments, ArticleListFragment.mArticleBean);
+            // Clearing the shared field keeps a later notice or question screen from also picking
+            // up this article.
+            ArticleListFragment.mArticleBean = null;
+        }
+        NoticeBean noticeBean = (NoticeBean) arguments.getSerializable("noticeBean");
+        QuestionBean questionBean = (QuestionBean) arguments.getSerializable("QuestionBean");
 
         // The three blocks are independent, so if more than one source is present the last one
         // written wins: a question overrides a notice, which overrides an article.
-        if (articleBean != null){
-            arTime.setText(articleBean.createTime );
-            arTitle.setText(articleBean.title);
+        if (arguments.containsKey(KEY_ARTICLE_CONTENT)){
+            arTime.setText(arguments.getCharSequence(KEY_ARTICLE_TIME));
+            arTitle.setText(arguments.getCharSequence(KEY_ARTICLE_TITLE));
             // A null base URL and a null history URL make the WebView load the HTML string as
             // inline content.
-            arWeb.loadDataWithBaseURL(null, articleBean.content,"text/html","UTF-8", null);
-
-            // Clearing the shared field keeps a later notice or question screen from also picking
-            // up this article.
-            ArticleListFragment.mArticleBean = null;
+            arWeb.loadDataWithBaseURL(null, arguments.getString(KEY_ARTICLE_CONTENT),"text/html","UTF-8", null);
         }
         if (noticeBean != null){
             arTime.setText(noticeBean.createTime);
@@ -122,7 +147,8 @@
     }
 
     /**
-     * There is no presenter; everything shown comes from the arguments or the static field.
+     * There is no presenter; everything shown comes from the arguments, into which an article
+     * handed over through the static field is copied.
      */
     @Override
     public BasePresenter createPresenter() {
